The event connector drops calls silently. sendEvent and setProperty return nothing when EventValidator rejects the origin, event, parameters or property name. registerListener returns null both for an unsupported origin and for an origin that already has a listener. A caller cannot find out beforehand whether a call will take effect. It can only try and guess afterwards.

Callers holding this connector should be able to ask, without sending, setting or registering anything, whether each of these calls would be accepted. The answers must come from exactly the checks the real calls use, so that they never disagree.

Today each public call on the connector runs its checks and then either forwards to the analytics client or returns quietly. In sendEvent a null bundle becomes an empty one. The checks then run in a fixed order: EventValidator.isOriginAllowed, then isEventAllowed with the bundle, then areParamsAllowed for origin, event and bundle. Any failure returns without a word. setProperty uses the origin check and isPropertyAllowed the same way. registerListener returns null when the origin is not allowed, when the map already holds a handler for the origin, or when the origin is allowed but is not fiam, crash or clx. No result, exception or log tells the caller which of these happened, or whether anything happened at all.

That is the gap. A component deciding whether to build an expensive bundle, or whether to wire up its own listener, must call the real method and live with the outcome. For registerListener the null is ambiguous. For the void methods there is nothing to inspect at all.

I want three queries that answer "would this go through?" They must share code with the real calls rather than copy the conditions. So I pull the three event checks into one private static helper, passesEventChecks, which keeps the existing order and stops at the first failure. sendEvent then calls it once, in the spot where the three ifs stood. A public isEventAccepted calls the same helper. The property side works the same way: setProperty calls the new public isPropertyAccepted instead of spelling out the two checks. The condition therefore lives in one place, and the query and the real call cannot drift apart.

For listeners I turn the awkward inline expression into a private hasListener(origin). The old expression was true only when the origin is non-empty, the map contains the key and the value is non-null. A ConcurrentHashMap never holds null values, so "non-empty and get returns non-null" means the same thing. registerListener uses the helper at the same point as before. A small private isListenerOrigin names the fiam, crash and clx set. The public canRegisterListener combines the origin check, isListenerOrigin and the negated hasListener. I leave the handler selection in registerListener as it is, because it has to pick a different handler type per origin anyway. Its comment about other allowed origins returning null stays true.

One alternative is to add these queries to the EventConnector interface. That interface probably lives elsewhere and may have other implementations or test doubles, and widening it would force them all to change. I keep the queries on this class as public final methods instead. The cost is that getInstance returns the interface type, so a caller needs the concrete type or a cast to reach them. That is acceptable for an opt-in feature. Another alternative is to make sendEvent and setProperty return booleans. That changes their signatures against the interface, and every existing caller would see the difference.

isEventAccepted must not disturb the caller. I do not know for certain that the validators leave the bundle alone; they probably do, but a query that might mutate its argument would be a bad surprise. So the query treats a null bundle as empty, exactly as sendEvent does, and otherwise runs the checks on new Bundle(bundle). That copy is shallow, so nested bundles are shared, but the validators only read what they are given. The query never calls EventValidator.adjustParams and never touches callback.delegate. sendEvent still validates and adjusts the very bundle object the caller passed, so its behaviour is unchanged.

Here is an example. Take sendEvent with an origin that isOriginAllowed rejects, some event, and a null bundle. Today it creates an empty bundle, fails the first check, and returns with nothing sent. Afterwards it does the same through passesEventChecks. isEventAccepted with the same arguments returns false, sends nothing and leaves the caller's reference null. If the origin passes but isEventAllowed rejects the event, both paths stop at the second check. areParamsAllowed is never consulted, as today.

A second example. Suppose EventValidator allows "crash" and nothing has registered yet. canRegisterListener("crash") returns true. After registerListener("crash", listener) stores a CrashListenerHandler, canRegisterListener("crash") returns false, and a second registerListener("crash", other) returns null just as it does today. For an origin the validator allows but which is not one of the three, canRegisterListener returns false. registerListener still returns null for it and stores nothing.

Concurrency needs a sentence in the Javadoc. canRegisterListener is a snapshot. Another thread can register for the same origin between the query and the real call, so a true answer is a hint, not a reservation. That matches the check-then-put that registerListener itself already does. I am not changing that race here because it is outside this feature.

Null and empty origins behave as before on the registration path. The origin check runs first in both registerListener and canRegisterListener, and hasListener keeps the empty-string test from the old expression. isPropertyAccepted passes whatever it gets straight to the validators, just as setProperty already did. The header comment and the class Javadoc also need a line saying that the checks can be asked ahead of time. Otherwise they describe only the silent forwarding.

Tests should pin down several things. isEventAccepted and sendEvent agree for accepted and rejected inputs at each of the three checks. isEventAccepted never reaches the client's sendEvent. A caller's bundle is not modified by the query and a null bundle is accepted. isPropertyAccepted matches whether setProperty forwards to the client. canRegisterListener is true before and false after a successful registration for fiam, crash and clx, and false for any other allowed origin. One more test should check that sendEvent still passes the same bundle instance through adjustParams to the client.

@@ -4,7 +4,8 @@
  * origin, names and parameters. getInstance creates the instance with double-checked locking on
  * the class; for the app named [DEFAULT] it also subscribes to DataCollectionEvent, so later
  * changes reach the client. registerListener records one handler per origin, refuses a second, and
- * creates handlers only for fiam, crash and clx.
+ * creates handlers only for fiam, crash and clx. Callers can also ask ahead of time, without
+ * sending, setting or registering anything, whether each of these calls would be accepted.
  */
 package o;
 
@@ -16,7 +17,8 @@
 
 /**
  * An {@link EventConnector} that forwards events and properties to the analytics client
- * and keeps one listener per origin.
+ * and keeps one listener per origin. It can also tell callers beforehand whether an event,
+ * property or listener registration would be dropped.
  */
 public class DefaultEventConnector implements EventConnector {
 
@@ -104,17 +106,9 @@
             bundle = new Bundle();
         }
 
-        // Checks run in this order: origin, then event with its bundle, then parameters for the
-        // origin and event. The first failure drops the event without any report.
-        if (!EventValidator.isOriginAllowed(origin)) {
-            return;
-        }
-
-        if (!EventValidator.isEventAllowed(event, bundle)) {
-            return;
-        }
-
-        if (!EventValidator.areParamsAllowed(origin, event, bundle)) {
+        // The first failed check drops the event without any report; isEventAccepted runs the
+        // same checks for callers that want to know beforehand.
+        if (!passesEventChecks(origin, event, bundle)) {
             return;
         }
 
@@ -130,11 +124,7 @@
      */
     @Override
     public final void setProperty(String origin, String event, Object params) {
-        if (!EventValidator.isOriginAllowed(origin)) {
-            return;
-        }
-
-        if (!EventValidator.isPropertyAllowed(origin, event)) {
+        if (!isPropertyAccepted(origin, event)) {
             return;
         }
 
@@ -155,8 +145,7 @@
         Object reference=null;
 
         /* Skip origins that already have a registered listener */
-        boolean hasListener= (origin.isEmpty() || !this.objects.containsKey(origin)||this.objects.get(origin)==null)? false : true;
-        if (hasListener){
+        if (hasListener(origin)) {
             return null;
         }
         // fiam gets FiamListener.Handler, and crash and clx share CrashListenerHandler; any other
@@ -178,5 +167,63 @@
 
     }
 
+    /**
+     * Tells whether sendEvent would forward this event, without sending it. A missing bundle is
+     * treated as an empty one, and the checks run on a copy so the caller's bundle stays as it is.
+     */
+    public final boolean isEventAccepted(String origin, String event, Bundle bundle) {
+        Bundle copy = (bundle == null) ? new Bundle() : new Bundle(bundle);
+        return passesEventChecks(origin, event, copy);
+    }
+
+    /**
+     * Tells whether setProperty would forward a property with this name for this origin.
+     */
+    public final boolean isPropertyAccepted(String origin, String property) {
+        if (!EventValidator.isOriginAllowed(origin)) {
+            return false;
+        }
+        return EventValidator.isPropertyAllowed(origin, property);
+    }
+
+    /**
+     * Tells whether registerListener would currently accept a listener for this origin. The answer
+     * can change if another thread registers a listener for the same origin in between.
+     */
+    public final boolean canRegisterListener(String origin) {
+        if (!EventValidator.isOriginAllowed(origin)) {
+            return false;
+        }
+        return isListenerOrigin(origin) && !hasListener(origin);
+    }
+
+    /**
+     * Runs the event checks in this order: origin, then event with its bundle, then parameters for
+     * the origin and event. Stops at the first failure.
+     */
+    private static boolean passesEventChecks(String origin, String event, Bundle bundle) {
+        if (!EventValidator.isOriginAllowed(origin)) {
+            return false;
+        }
+        if (!EventValidator.isEventAllowed(event, bundle)) {
+            return false;
+        }
+        return EventValidator.areParamsAllowed(origin, event, bundle);
+    }
+
+    /**
+     * Origins for which registerListener creates a handler.
+     */
+    private static boolean isListenerOrigin(String origin) {
+        return "fiam".equals(origin) || "crash".equals(origin) || "clx".equals(origin);
+    }
+
+    /**
+     * True when a handler is already stored for this non-empty origin.
+     */
+    private boolean hasListener(String origin) {
+        return !origin.isEmpty() && objects.get(origin) != null;
+    }
+
 
 }
